Returning a requisition to its drafter, returning it one level, or approving it can leave the reviewer with no result. If the server replies with a code the screen does not know, or with no code, the progress dialog stays up and nothing is said. If the code is not a number, the reply raises an uncaught error. In all these cases the wait should end, and the reviewer should be told that the outcome of that particular action is unknown and the order's approval status should be checked before trying again. Replies with code -1, 0 or 1 must behave as they do now.

The three review actions share one shape. The click handler raises the progress dialog with "正在提交", a request method posts, and the response listener reads "code" and switches on it. The comment beside the first action says when that dialog goes away: no network, a Volley error, or code 0 or 1. Code -1 is a deliberate exception, because the same call is repeated after a new login and the dialog is meant to span both attempts. Every other reply is left out of that comment, and the listeners leave it out as well.

There are three ways to fall into the gap. The first is a well-formed code with no case of its own. The default branch is an empty line and a break, so control leaves the switch with the dialog still showing. Nothing tells the reviewer that an answer has arrived, and from their side the request simply seems never to finish, although the server has already replied.

The second is a reply without the field. response.getString("code") throws JSONException, the catch prints the stack trace, and that is all. In the drafter method the comment there even says that the progress dialog is not dismissed on this path. That is an accurate description of a defect: a stack trace helps whoever reads the device log, and does nothing for the person waiting on the screen.

The third is worse. The switch head is Integer.valueOf(response.getString("code")), and Integer.valueOf throws NumberFormatException for text that is not an integer. The only catch in the listener is for JSONException, which is unrelated to it, so the exception leaves the listener altogether. Volley normally delivers responses on the main thread, so this probably ends the app. A JSON null belongs here too, since Android's getString turns it into the text "null".

Some values make this concrete. Take a return to the drafter answered with {"code":"2"}. Today the value parses to 2, default breaks, and the progress dialog remains. With the new lines default calls showUnknownResult("退单到制单人"), which dismisses the progress dialog and shows "退单到制单人结果未知，请返回核对审批状态后再操作" with a "好的" button. The reviewer knows which action is in doubt and what to do next.

Now take an approval answered with {"code":"ERR"}. Today Integer.valueOf("ERR") throws NumberFormatException past the catch. With the new lines readResponseCode turns that failure into a JSONException carrying the offending text, the existing catch prints it, and the reviewer sees "提交结果未知，请返回核对审批状态后再操作". An empty object {} reaches the same catch directly from getString, so it ends with the same message instead of a dialog that never closes.

I do the conversion in one small method rather than adding a second catch to each listener. For these listeners a missing code and an unreadable code mean the same thing: the reply cannot be interpreted. Folding them into the exception that is already caught keeps one failure path per listener and leaves the try structure as it stands. Catching RuntimeException would be shorter, but it would also swallow genuine programming errors from inside the case branches.

Returning a sentinel integer for a bad code is another option, and it would send everything through default. I decide against it because any number I pick could one day be a real server code. It would also leave the JSONException catches with nothing to catch, which Java rejects for a checked exception, so the three try blocks would have to be unwrapped and their bodies shifted. That is a lot of movement for no gain in behaviour.

The wording matters more than it first appears. The easy choice is a toast like the busy-service one in the Volley error handlers. But here the server has answered, and it may well have recorded the return or the approval. A passing error toast invites the reviewer to repeat the action at once, and a second approval of the same step is exactly what I do not want to encourage. So I say the result is unknown and ask for the status to be checked first.

For the same reason I use a dialog that has to be acknowledged, built with the same CtUtil.showYesNoDialog helper the screen uses elsewhere. Its button only dismisses it. I do not close the approval screen or the order detail, since that would look like success when success is not established. The reviewer stays where they are and decides when to go back and look at the order.

The action name is passed in as text: "退单到制单人", "退单到上一级" and "提交". Both the default branch and the catch in a method use the same name, so the message does not depend on how the reply was malformed. I keep these as literals because the progress text beside the first action is a literal too, and introducing string resources for one sentence would reach beyond this class.

What must not move is the handling of the known codes. readResponseCode uses Integer.parseInt, which accepts the same decimal text as Integer.valueOf, so "-1", "0" and "1" still select the same cases. In particular -1 must not dismiss the progress dialog, because the repeated request relies on it still being up. The requests themselves, with their addresses and parameters, have no reason to change, and neither does the text of the Volley error toast.

One comment does have to change. The sentence beside the first action lists when the request method dismisses the dialog, and that list becomes incomplete once other replies dismiss it too. I restate it as every reply except code -1, which is easier to keep true than a list of numbers. The comment in the drafter method that records the undismissed dialog also goes, since it would describe behaviour that no longer exists.

For callers nothing changes: CSgDetailActivity still opens this screen through a plain Intent, and the purchase order test that blanks the opinion field still finds the same view. New tests should feed each of the three listeners {"code":"2"}, {} and {"code":"ERR"}, and check that the progress dialog is gone, that the message names the right action, and that the screen is not finishing. A companion case with "-1" should check that the progress dialog survives until the repeated request is answered.

@@ -307,7 +307,8 @@
 					break;
 				}
 				// The progress dialog is dismissed by the request method when there is no network,
-				// on a Volley error, or on code 0 or 1.
+				// on a Volley error, or on any reply except code -1, where it stays up until the
+				// repeated request is answered.
 				loadProgressDialog("正在提交");
 				backToDrafters(csgBean.get申购单号(), currentSn, fpsContent4);
 				break;
@@ -380,6 +381,43 @@
 			idSelectedAllLl.startAnimation(enterAnim);
 			isOpenSelected = true;
 		}
+	}
+
+
+	/**
+	 * 读取服务器返回的code
+	 * A code that is not a number is reported as a JSONException, so that callers handle it in
+	 * the same way as a missing one.
+	 * @param response
+	 * @return
+	 * @throws JSONException code缺失或不是数字
+	 */
+	private int readResponseCode(JSONObject response) throws JSONException {
+		String code = response.getString("code");
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number: " + code);
+		}
+	}
+
+
+	/**
+	 * 服务器返回无法识别时的提示
+	 * The server has answered, but the reply does not tell whether the action was carried out.
+	 * The screens therefore stay open, and the user is asked to check the order before repeating
+	 * the action.
+	 * @param actionName 操作名称，显示在提示语开头
+	 */
+	private void showUnknownResult(String actionName) {
+		dismissProgressDialog();
+		CtUtil.showYesNoDialog(activity, null, actionName + "结果未知，请返回核对审批状态后再操作", null, "好的", null,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 
@@ -417,7 +455,7 @@
 							try {
 								// The server's "code" field arrives as a string and is parsed to
 								// an int to choose the branch.
-								switch (Integer.valueOf(response.getString("code"))) {
+								switch (readResponseCode(response)) {
 									case -1:
 										// For code -1, login is requested again and then the same
 										// call is repeated with the same arguments, so the
@@ -457,14 +495,17 @@
 										break;
 										
 									default:
-										
+										// An unknown code does not tell whether the order was
+										// returned.
+										showUnknownResult("退单到制单人");
 										break;
 								}
 								
 							} catch (JSONException e) {
-								// A missing "code" field only prints the stack trace, and the
-								// progress dialog is not dismissed on this path.
+								// The "code" field is missing or is not a number, so the outcome
+								// is just as unknown as with an unknown code.
 								e.printStackTrace();
+								showUnknownResult("退单到制单人");
 							}
 						}
 
@@ -516,7 +557,7 @@
 						public void handleResponse(JSONObject response) {
 							LogUtils.d(logTag,"采购单退单到上一级response+"+response.toString());
 							try {
-								switch (Integer.valueOf(response.getString("code"))) {
+								switch (readResponseCode(response)) {
 									case -1:
 										RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
 											@Override
@@ -548,12 +589,16 @@
 										break;
 										
 									default:
-										
+										// An unknown code does not tell whether the order was
+										// returned.
+										showUnknownResult("退单到上一级");
 										break;
 								}
 								
 							} catch (JSONException e) {
+								// The "code" field is missing or is not a number.
 								e.printStackTrace();
+								showUnknownResult("退单到上一级");
 							}
 						}
 
@@ -609,7 +654,7 @@
 						public void handleResponse(JSONObject response) {
 							LogUtils.d(logTag,"采购单审批确认提交response+"+response.toString());
 							try {
-								switch (Integer.valueOf(response.getString("code"))) {
+								switch (readResponseCode(response)) {
 									case -1:
 										RequestManage.getInstance().requestLoginWhenSessionDead(activity, new RequestManage.DoNextRequestListener() {
 											@Override
@@ -643,12 +688,16 @@
 										break;
 										
 									default:
-										
+										// An unknown code does not tell whether the approval was
+										// recorded.
+										showUnknownResult("提交");
 										break;
 								}
 								
 							} catch (JSONException e) {
+								// The "code" field is missing or is not a number.
 								e.printStackTrace();
+								showUnknownResult("提交");
 							}
 						}
 
